Printing the Hello line several times today means chaining the numbered print methods or looping around one of them. Offer a single static call that takes how many lines to print and needs no activity instance. Existing print methods must keep working unchanged.

The header comment describes 43 static methods, printHello01 through printHello43, each writing the line Hello to standard output. None of them takes a quantity: the header says their String array argument is ignored, and printHello43 shows the shape, a single println of a fixed string. The number of lines therefore depends entirely on how many calls the caller writes, and the digits in the names look like a quantity when they are only a sequence number.

Take a caller who wants three lines. Today printHello43(null) gives one line, and passing an array of three strings still gives one, since the body never looks at it. With printHelloTimes(3) the loop runs for i equal to 0, 1 and 2 and prints Hello three times. printHelloTimes(1) gives exactly what printHello43(null) gives.

I could make the numbered methods read a count out of their array, but that breaks the documented promise that the argument is ignored, and a caller passing arbitrary strings could suddenly see different output. Adding a printHello44 only continues the pattern without answering the need. A separate method with an int parameter leaves every existing signature and result alone, and its distinct name keeps it from being mistaken for another numbered copy. It stays static, because printing has nothing to do with the activity lifecycle.

The edge to settle is a count of zero or below. The condition i < count is false at once for 0 and for -2, so nothing is printed and nothing is thrown; I state that in the method comment so it is a decision and not an accident. The header also needs care, because its claim that the static methods ignore a String array argument would no longer hold for all of them, so I narrow it to the numbered ones. A test should capture standard output and pin down zero lines for 0 and -2, one for 1 and three for 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen by inflating the app_hello_four layout when Android creates the activity, and
  * separately offers 43 static methods, printHello01 through printHello43, each of which writes the
- * line Hello to standard output. The static methods share no state with the activity or with each
- * other, ignore their String array argument, and can be called in any order and any number of
- * times without an Activity instance. The screen is set up only when the framework calls onCreate.
+ * line Hello to standard output, and printHelloTimes, which writes that line a requested number of
+ * times. The static methods share no state with the activity or with each other, and can be called
+ * in any order and any number of times without an Activity instance; the numbered ones ignore their
+ * String array argument. The screen is set up only when the framework calls onCreate.
  */
 package cn.talrolor.make.sample3;
 
@@ -157,6 +158,16 @@
 	public static void printHello43(String[] string) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the same line as the numbered methods, count times in a row, so a caller that needs
+	 * several lines does not have to chain those methods or write its own loop. A count of zero
+	 * or less prints nothing.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
     /**
      * Runs once per activity instance; savedInstanceState is null on a fresh start and holds
      * earlier state when the activity is being recreated, for example after a configuration
